The face-login form shows a drop-down arrow beside the account name, but tapping it, or the name, does nothing. The screen only ever remembers one account, the last one typed. On a shared device, someone who enabled face login has to switch to the password form and type their account before a face capture can be tied to them. If no account is saved, the face button starts a capture with an empty account. I want the face form to offer the accounts that recently logged in successfully on this device, let the user pick one, and let them clear the others.

Today the only account memory on this screen is the single "user_account" preference. mOnCreate copies it into both the account field and the userAccount text, and loginByAccount refills the field from it. checkIsNotEmpty overwrites it whenever the remember box is ticked. In face mode, loginByHumanFace makes userAccount and userAccountDownButton visible, and loginByAfr(String) sends whatever userAccount shows. Nothing anywhere gives that arrow a listener. The text itself has none either, so the one control meant to switch accounts is inert.

That is the gap. Face login is effectively locked to whichever account was typed last. The human_face_login branch also starts capture without checking that userAccount holds anything. With "is_can_afr_login" true but no saved account, the request goes out with an empty username and comes back as the generic "人脸验证失败，请重试！" toast, and the user is not told what is missing.

I want a short list of accounts, most recent first, kept under its own preference key "user_account_history" next to the existing one. I leave "user_account" exactly as it is, because mOnCreate and loginByAccount read it and its meaning should not shift. The list is stored as a JSON string array through Gson, which the activity already uses for the principal. I cap it at five entries so the picker stays a quick choice. Reading it drops empty and duplicate entries. A malformed value is logged and treated as an empty list rather than crashing the login screen.

The key question is when an account enters the list. The obvious hook is rememberAccount, since that is where the screen already "remembers". But checkIsNotEmpty calls it before the request is sent, so a mistyped account or a failed password would land in the picker. Instead I record the account only after the token call succeeds, inside the success branch of login() and of loginByAfr(String). I place it just before PushManager.singleLogin, after the token fields are applied. rememberAccount itself stays as it is.

The account path needs two more conditions. If the user unticked the remember box, they asked not to be remembered, so the list must respect that. And phone mode reuses the same field for a phone number, which is useless for face login, so phone logins stay out. Both the box and loginType can change while the request is in flight, so login() captures them as finals next to accountTemp and passwordTemp. The success branch then records only when the box was ticked and the mode was ACCOUNT.

The face path is different. A successful face login means the chosen account is proven, so loginByAfr(String) records it. It also calls rememberAccount(user), so "user_account" follows the account that really logged in. The next launch then prefills userAccount with it. This is a visible change: before, a face login never touched "user_account", and now it rewrites it with the account just used. For the common case of the same account every time, the value does not change. I update the javadoc of loginByAfr(String) to say so.

Upgrading devices have no list yet. If I seeded lazily at read time from "user_account", the first account login would already have overwritten that key in checkIsNotEmpty, and the previous account would be lost. So mOnCreate seeds the list once from tempAccount when the history key has never been written. After that the key exists and the seed never runs again. If the last remembered login was by phone, that number becomes the first entry. That matches what face mode already displays today, so it is no worse than now.

For the picker I use QMUIDialog's menu builder from the same QMUI library that already provides MessageDialogBuilder here. Picking an item only sets userAccount; it does not touch preferences. "user_account" therefore moves only on a successful face login, not on a tap. When there is more than one entry, the dialog also offers "清除其他账号". That rewrites the list to hold only the currently displayed account, so a shared device can be tidied. A "取消" action closes the dialog. If the list is empty, a toast points the user to the account form instead of opening an empty dialog.

I attach the listeners with setOnClickListener in mOnCreate rather than adding ids to the @OnClick array. The ButterKnife binding class for this activity already exists and calls target.onClick for the current ids. Wiring the new controls directly works whether or not that class is rebuilt, and leaves onClick and its binding untouched. Both the arrow and the account text open the picker, since the text is the larger target.

The face button keeps its "is_can_afr_login" gate and its toast. Inside the gate, an empty userAccount now opens the picker instead of starting a capture. The loginByHumanFace javadoc currently says the sent account is the one set in mOnCreate from "user_account", and the comment above that branch does not cover an empty account. That stops being the whole truth, so I rewrite both, and extend the header comment to mention the list.

Take an upgraded device where "user_account" is "2019001", "is_can_afr_login" is true and no history key exists. Today, face mode shows 2019001 and the arrow does nothing. Afterwards, mOnCreate writes ["2019001"] and the arrow opens a one-item menu without the clear action. Suppose that user switches forms, types 2019002 with the box ticked and the token call succeeds. The list becomes ["2019002","2019001"], and "user_account" is 2019002, as it would be today. Back in face mode, the arrow offers both, and picking 2019001 makes the next face capture send 2019001.

Now a second case. With the box unticked, a successful login as 2019003 changes neither the list nor "user_account". A failed password for 2019004 with the box ticked still writes "user_account" through checkIsNotEmpty, as before, but leaves the list alone. A sixth distinct successful account pushes the oldest entry off the end.

Tests should pin down several things. The list is written only on token success and never on the error branch or onFailure. Recording keeps entries unique and moves a repeated account to the front. The cap of five holds. A corrupt stored value yields an empty list without throwing. Phone-mode and unticked-box logins are not recorded. The seed runs only when the key is absent. Tapping the face button with an empty account opens the picker and does not start LoginByAfrActivity.

@@ -6,6 +6,8 @@
  * default AppSPManager preferences, call PushManager.singleLogin and then getUserInfo().
  * getUserInfo() saves the principal and opens MainActivity. The saved "user_account" and the
  * "is_can_afr_login" flag decide which mode and which prefilled account appear at start.
+ * Accounts that logged in successfully are also kept in a short most-recent-first list that the
+ * face form offers for choosing the account to log in with.
  */
 package com.zenvafen.app.activity.login;
 
@@ -34,6 +36,7 @@
 import com.baidu.idl.face.platform.FaceSDKManager;
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -171,9 +174,14 @@
                 break;
             case R.id.human_face_login:
                 // The face button only starts capture when "is_can_afr_login" is true in
-                // preferences; otherwise it shows a hint and stays on this screen.
+                // preferences; otherwise it shows a hint and stays on this screen. With no
+                // account displayed it opens the account list instead of starting capture.
                 if (AppSPManager.share(this).getBoolean("is_can_afr_login", false)) {
-                    startFaceCollection();
+                    if (TextUtils.isEmpty(userAccount.getText().toString())) {
+                        showAccountHistory();
+                    } else {
+                        startFaceCollection();
+                    }
                 } else {
                     Toast.makeText(this, "您还没有开启人脸登陆,请使用账号登陆后开启人脸登陆", Toast.LENGTH_LONG).show();
                 }
@@ -191,6 +199,16 @@
     }
 
     private LoginType loginType = LoginType.ACCOUNT;
+
+    /**
+     * Preference key of the JSON array of accounts that logged in successfully, most recent first.
+     */
+    private static final String KEY_ACCOUNT_HISTORY = "user_account_history";
+
+    /**
+     * Longest the account list may grow; older entries drop off the end.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     private QMUITipDialog qmuiTipDialog;
 
@@ -216,7 +234,18 @@
         if (!"".equals(tempAccount)) {
             account.setText(tempAccount);
             userAccount.setText(tempAccount);
-        }
+            // First run with the account list: start it from the single account saved so far,
+            // before any login can overwrite "user_account".
+            if (AppSPManager.share(this).getString(KEY_ACCOUNT_HISTORY, null) == null) {
+                List<String> seed = new ArrayList<>();
+                seed.add(tempAccount);
+                writeAccountHistory(seed);
+            }
+        }
+        // The arrow and the account text on the face form both open the list of accounts that
+        // logged in here before.
+        userAccountDownButton.setOnClickListener(v -> showAccountHistory());
+        userAccount.setOnClickListener(v -> showAccountHistory());
         // Built once here; both login() and loginByAfr(String) use this instance, so neither may
         // run before mOnCreate.
         tokenService = RetrofitManager.share.oaRetrofitV3(this).create(TokenService.class);
@@ -364,9 +393,9 @@
     }
 
     /**
-     * Hides every input and shows only the saved account text, the face button and the
-     * account-mode link; the account loginByAfr sends is this text, set in mOnCreate from
-     * "user_account".
+     * Hides every input and shows only the account text, the face button and the account-mode
+     * link; the account loginByAfr sends is this text, set in mOnCreate from "user_account" or
+     * chosen afterwards from the account list through the arrow or the text itself.
      */
     private void loginByHumanFace() {
         textView.setVisibility(View.GONE);//账号文字
@@ -401,6 +430,9 @@
 
         final String accountTemp = account.getText().toString().trim();
         final String passwordTemp = password.getText().toString().trim();
+        // Captured now because the mode and the box may change while the request is running.
+        final boolean rememberTemp = rememberAccountChoose.isChecked();
+        final LoginType typeTemp = loginType;
 
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -450,6 +482,12 @@
                 // getUserInfo below already sees these values through the same preferences.
                 editor.apply();
 
+                // Only a confirmed account, typed on the account form with the box ticked, enters
+                // the list; phone numbers and failed attempts never do.
+                if (rememberTemp && typeTemp == LoginType.ACCOUNT) {
+                    recordAccountHistory(accountTemp);
+                }
+
                 PushManager.share().singleLogin(accountTemp);
 
                 // The token is stored before this call; getUserInfo finishes the login by opening
@@ -513,7 +551,8 @@
     /**
      * Face login: sends the displayed account and the captured image as base64, with the same
      * client fields as login() plus a trailing "face" argument. No password is stored on success,
-     * only the account.
+     * only the account, which also becomes the saved "user_account" and moves to the front of the
+     * account list.
      */
     private void loginByAfr(String base64) {
         String user = userAccount.getText().toString();
@@ -543,6 +582,9 @@
                 editor.putBoolean("app_login_flag", true);
                 editor.apply();
 
+                rememberAccount(user);
+                recordAccountHistory(user);
+
                 PushManager.share().singleLogin(user);
 
                 getUserInfo();
@@ -599,6 +641,93 @@
         SharedPreferences.Editor editor = AppSPManager.share(this).edit();
         editor.putString("user_account", account);
         editor.apply();
+    }
+
+    /**
+     * Reads the account list, dropping empty and repeated entries; an unreadable value counts as
+     * an empty list.
+     */
+    private List<String> readAccountHistory() {
+        List<String> history = new ArrayList<>();
+        String json = AppSPManager.share(this).getString(KEY_ACCOUNT_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String item : stored) {
+                    if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readAccountHistory: ", e);
+        }
+        return history;
+    }
+
+    private void writeAccountHistory(List<String> history) {
+        SharedPreferences.Editor editor = AppSPManager.share(this).edit();
+        editor.putString(KEY_ACCOUNT_HISTORY, new Gson().toJson(history.toArray(new String[0])));
+        editor.apply();
+    }
+
+    /**
+     * Moves the account to the front of the list, adding it if new, and trims the list to
+     * MAX_ACCOUNT_HISTORY entries.
+     */
+    private void recordAccountHistory(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> history = readAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeAccountHistory(history);
+    }
+
+    /**
+     * Lets the user pick the account for face login; picking only changes the displayed text, and
+     * "user_account" follows once a face login with it succeeds.
+     */
+    private void showAccountHistory() {
+        final List<String> history = readAccountHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无已登录过的账号，请使用账号登陆", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+        builder.addItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            userAccount.setText(items[which]);
+        });
+        if (items.length > 1) {
+            builder.addAction("清除其他账号", (dialog, index) -> {
+                dialog.dismiss();
+                clearOtherAccounts();
+            });
+        }
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Keeps only the account currently displayed on the face form in the list.
+     */
+    private void clearOtherAccounts() {
+        List<String> history = new ArrayList<>();
+        String current = userAccount.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            history.add(current);
+        }
+        writeAccountHistory(history);
+        Toast.makeText(this, "已清除其他账号", Toast.LENGTH_SHORT).show();
     }
 
     /**
